Several tests here wait for background work by polling for a fixed number of rounds. When the time runs out, most of them carry on regardless. The failure then shows up later as a null pointer or an unrelated mismatch, and one search test can start its second search before the first has been answered. A wait that runs out should fail there and then, say what it was waiting for and, where useful, what state the screen had reached. Waits that succeed should behave as they do today, with the same time limits and no existing check lost.

The tests that depend on background work all poll the same way. They check a condition, idle the main looper for 50 ms, sleep 50 ms and go round again. The home list test allows 100 rounds and the others allow 200. That pattern is written out six times, and the copies differ only in the condition and the cap.

The weakness is what happens when the cap is reached. A bounded for loop that runs out simply falls through to the next statement. Only the second wait in signIn handles this, with a fail call after the loop. The other five treat running out and succeeding alike, and leave it to whatever follows to notice.

The event test shows what that costs. It waits for a view holder at position 1. If the list only ever holds one row, all 200 rounds pass and the test moves on to a row function that uses a double-bang on the holder. Row 0 is there, so its label check may well pass, and the failure appears as a null pointer while row 1 is being read. Nothing in it says that a wait ran out, or whether the rows never loaded or loaded and were never laid out.

The first wait in signIn is similar. If the sign-in page is never asked for, asked is still null after the loop and the next statement fails on asked!!.intent. The reader gets a null pointer in a line that builds an activity, although the real event is that a step on an IO thread did not finish in time.

The two-word search is the case that worries me most, because there the gap can weaken the check itself. Word n waits for searches to exceed n. Suppose the first search gets no answer: with n at 0 and searches at 0, the loop runs out and the second word is typed anyway. If that one answers, searches becomes 1, which does not exceed 1, so the second loop runs out too and the test still goes on. What it then examines is a first answer, not one that replaced earlier rows, and it could probably pass on that.

I could add a fail after each loop, as signIn already does once. That closes the gap but leaves six copies of the polling and needs the condition evaluated again after each loop. For the sign-in request that second evaluation is awkward, because reading nextStartedActivityForResult takes the request off the queue. One shared wait that owns the loop, the cap and the failure is smaller and cannot be half applied.

I want that wait to return what it found, not just a boolean. The signIn code keeps a nullable var and an extra null check purely so that it does not lose a request it has already taken. If await hands back the first non-null result of its probe, asked becomes a plain non-null val, the double-bang goes, and the take-once rule lives in one place. It also avoids a compile problem: a var assigned inside a lambda would no longer smart-cast at the later asked.intent. Conditions that are naturally boolean still fit through takeIf, as in searches.takeIf { it > n }.

The failure text has to be useful on its own, so every caller passes a short description of what it waits for. An optional seen lambda adds the state at the moment of giving up, and it runs only then. For events it gives the adapter's item count, which separates rows that never loaded from rows that were never laid out. For the posts tab it gives the fragments present, and for the two-word search the number of answers so far. With one event loaded, the null pointer becomes "after 200 rounds still waiting for a second event row; last seen: 1 rows in the adapter".

The cap stays an argument with a default of 200, and the home list test passes 100, so both limits hold as they are. The order inside a round stays too: probe, idle, sleep. A condition that is already true returns at once without touching the looper, which matches the early break today.

There is one edge at the end of the loop. The present loops do not look again after the final sleep, which was harmless while the code simply went on. Now that running out is a failure, a value delivered during the last round would be rejected although it is there. So await probes once more after the rounds. With a cap of 1 and a value posted 40 ms ahead, the first probe finds nothing, the idle delivers the value, and the final probe returns it.

The home list test keeps its assertNotNull and its check that refreshing is false. The wait throws inside the same try, so the finally block still clears the proxy properties when the list never arrives. Its seen text reports the refreshing value, because a list that is missing while refreshing is still true points to requests that have not finished failing.

One visible text does change. The message "the sign-in did not end" gives way to the common wording, which names the signed-in session and the result code the page handed back. The condition under which signIn fails is the same apart from that final look. The fail import then has no use left, so it goes, and the header comment that describes polling needs to say that a wait which runs out fails the test.

Since other tests now rest on this behaviour, it deserves cases of its own. One queues two words behind a 120 ms delay and checks that the first comes back and the second is still in the queue, which pins the take-once rule. One uses a single round and a late value to pin the final probe. One lets two short waits run out and compares the exact messages, with and without the extra state.

Those cases need no server and no screen, only the main looper and a Handler, which is already imported. The longest of them sleeps for a handful of 50 ms rounds, so the cost is small. I catch the failure with runCatching and check its type, because an assertThrows helper may or may not be in the JUnit version in use, and that would still have to be checked.

@@ -3,9 +3,10 @@
  * activities or hosting fragments, pushing Gson-parsed JSON into their LiveData or adapters, and
  * then asserting on rows, view-model fields or started intents. Fragments go through host, so
  * their views exist before a test touches them, and list finds the RecyclerView to read rows from.
- * Tests that need answers from background work start ServerStandIn and poll in rounds: each round
- * idles the main looper for 50 ms and sleeps 50 ms, capped at 100 or 200 rounds. Tests that open
- * screens through ARouter call routeFrom first, and stopServer runs after every test.
+ * Tests that need answers from background work start ServerStandIn and poll through await: each
+ * round idles the main looper for 50 ms and sleeps 50 ms, capped at 100 or 200 rounds, and a wait
+ * that runs out fails the test with what it was waiting for. Tests that open screens through
+ * ARouter call routeFrom first, and stopServer runs after every test.
  */
 package app.start
 
@@ -73,7 +74,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.mi.global.bbslib.commonui.R as CommonUiR
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -152,6 +152,55 @@
         else -> null
     }
 
+    /**
+     * Asks probe once a round until it gives something, and returns that. When the rounds run out
+     * the test fails here, naming what was waited for and, if seen gives anything, the state
+     * reached by then. 200 rounds are about 10 s of real sleep plus 10 s of looper time.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 200, seen: () -> Any? = { null }, probe: () -> T?): T {
+        repeat(rounds) {
+            // Returned as soon as it is there, so a probe that takes from a queue takes only once.
+            val found = probe()
+            if (found != null) return found
+            // idleFor moves the paused main looper's clock forward and runs the tasks that are
+            // due, so LiveData values posted from background threads get delivered; the sleep
+            // gives those threads real time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        // One more look, so that what the last round brought in still counts.
+        val last = probe()
+        if (last != null) return last
+        throw AssertionError("after $rounds rounds still waiting for $what" + (seen()?.let { "; last seen: $it" } ?: ""))
+    }
+
+    @Test
+    fun aWaitTakesTheFirstThingThatComesInAndNoMore() {
+        val queue = ArrayDeque<String>()
+        // Both words come in together after 120 ms of looper time, so the first rounds find nothing.
+        Handler(Looper.getMainLooper()).postDelayed({ queue.add("first"); queue.add("second") }, 120)
+        assertEquals("first", await("a queued word") { queue.removeFirstOrNull() })
+        assertEquals(listOf("second"), queue.toList())
+    }
+
+    @Test
+    fun aWaitCountsWhatItsLastRoundBringsIn() {
+        var word: String? = null
+        // Due within the only round, after that round's own look.
+        Handler(Looper.getMainLooper()).postDelayed({ word = "late" }, 40)
+        assertEquals("late", await("a late word", rounds = 1) { word })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val plain = runCatching { await<String>("the missing row", rounds = 2) { null } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("after 2 rounds still waiting for the missing row", plain?.message)
+        // With a state to tell, the message ends with it.
+        val told = runCatching { await<String>("the missing row", rounds = 2, seen = { "1 row" }) { null } }.exceptionOrNull()
+        assertEquals("after 2 rounds still waiting for the missing row; last seen: 1 row", told?.message)
+    }
+
     @Test
     fun theMiuiPageListsItsPostsUnderItsBannerForumsAndUsers() {
         val screen = Robolectric.buildActivity(MIUIActivity::class.java).setup().get()
@@ -184,15 +233,9 @@
             // exactly which repository it uses.
             val viewModel = HeadlinesViewModel(RuntimeEnvironment.getApplication(), ForumRepository(ApiServices))
             viewModel.loadRecommendList(false)
-            // At most 100 rounds, which is about 5 s of real sleep plus 5 s of looper time, before
-            // the assertions run on whatever has arrived.
-            for (i in 0 until 100) {
-                if (viewModel.headlinesData.value != null) break
-                // idleFor moves the paused main looper's clock forward and runs the tasks that are
-                // due, so LiveData values posted from background threads get delivered; the sleep
-                // gives those threads real time to finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            // At most 100 rounds, which is about 5 s of real sleep plus 5 s of looper time.
+            await("the home list", rounds = 100, seen = { "refreshing is ${viewModel.refreshing.value}" }) {
+                viewModel.headlinesData.value
             }
             assertNotNull(viewModel.headlinesData.value)
             // Refreshing must be back to false even though every request failed, or the
@@ -347,32 +390,23 @@
         // it.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE")
         val middle = Robolectric.buildActivity(LoginMiddleActivity::class.java).setup().get()
-        var asked: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult takes the request off the queue, so it is read only while
-        // still null and kept once found. The loop gives up after 200 rounds, about 10 s of real
-        // sleep.
-        for (i in 0 until 200) {
-            if (asked == null) asked = shadowOf(middle).nextStartedActivityForResult
-            if (asked != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50) // the account page is asked for after a step on an IO thread
+        // The account page is asked for after a step on an IO thread. Reading
+        // nextStartedActivityForResult takes the request off the queue; await keeps the first one.
+        val asked: ShadowActivity.IntentForResult = await("the sign-in page to be asked for") {
+            shadowOf(middle).nextStartedActivityForResult
         }
         // The sign-in page is built from the very intent that was asked for, so it gets the same
         // extras.
-        val page = Robolectric.buildActivity(SSOAccountLoginActivity::class.java, asked!!.intent).setup().get()
+        val page = Robolectric.buildActivity(SSOAccountLoginActivity::class.java, asked.intent).setup().get()
         page.findViewById<EditText>(CommonUiR.id.inputView).setText(id)
         ((page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
         // The page's result code and intent go back to the sign-in route, paired with the request
         // it made.
         shadowOf(middle).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        for (i in 0 until 200) {
-            // Returns as soon as the session reports a signed-in user.
-            if (AccountSessionManager.isLoggedIn()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // Reached only when 200 rounds pass without a signed-in session.
-        fail("the sign-in did not end")
+        // Ends as soon as the session reports a signed-in user.
+        await("a signed-in session", seen = { "result code ${shadowOf(page).resultCode}" }) {
+            AccountSessionManager.isLoggedIn().takeIf { it }
+        }
     }
 
     @Test
@@ -426,13 +460,12 @@
         val app = RuntimeEnvironment.getApplication()
         ServerStandIn.start()
         routeFrom(app)
-        // The fragment loads its rows itself once hosted; the loop waits until a holder exists at
-        // position 1, that is, until at least two rows are laid out.
+        // The fragment loads its rows itself once hosted; the wait lasts until a holder exists at
+        // position 1, that is, until at least two rows are laid out. The adapter's count tells rows
+        // that never loaded from rows that were never laid out.
         val rows = list(host(ActivityMainFragment()).requireView())!!
-        for (i in 0 until 200) {
-            if (rows.findViewHolderForAdapterPosition(1) != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        await("a second event row", seen = { "${rows.adapter?.itemCount} rows in the adapter" }) {
+            rows.findViewHolderForAdapterPosition(1)
         }
         // Throws if the row at that position has not been laid out.
         fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
@@ -459,10 +492,9 @@
         // Looked up again on each call, because the posts tab may only be added once the search
         // has run.
         fun posts() = screen.supportFragmentManager.fragments.filterIsInstance<SearchResultPostsFragment>().firstOrNull()
-        for (i in 0 until 200) {
-            if (posts()?.viewModel?.postTabResult?.value != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // The fragments present tell a missing posts tab from one without its result.
+        await("the posts tab's result", seen = { screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            posts()?.viewModel?.postTabResult?.value
         }
         // A final idle delivers the result to the fragment's observers before the view is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -486,10 +518,9 @@
         for ((n, word) in listOf("a", "harbour").withIndex()) {
             input.setText(word)
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            for (i in 0 until 200) {
-                if (searches > n) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            // An unanswered search fails here, so the next word never goes in before its turn.
+            await("the answer to the search for $word", seen = { "$searches answers" }) {
+                searches.takeIf { it > n }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
